Every notification raised for an incoming push builds a new random number generator and re-parses the same fixed alert-sound path. During a burst of chat messages this repeats per message for no benefit. Notifications should reuse both, keeping the same ID range, sound and behaviour.

displayNotificationMessage runs once for every message that ends in a notification. Chat, group and platform messages all funnel through createNotification. Each call allocates a `new Random()` only to draw one offset with `nextInt(10000)`. When voice is on, it also calls `Uri.parse("file:///android_asset/alrim.mp3")` on a string that never changes. Both are rebuilt from scratch for every message. A burst of group traffic pays for the allocation and the parse each time, on the main thread in the TaskGetInfo callbacks, and nothing depends on the objects being fresh.

I want one generator and one parsed sound URI, both held in static final fields of the service. I considered moving the generator into an instance field set in onReceiveMessageData, next to mContext and notificationManager. That would still recreate it per message and would tie it to the order of those assignments. The sound path is constant, and the generator needs no context, so static constants fit best. `java.util.Random` is thread-safe, and the calls come from the main thread anyway. The Uri object is immutable, so sharing it across Notification instances is safe. Uri and Random are already imported, so no new imports are needed.

Nothing observable changes. The offset still ranges over 0 to 9999. For example, a foreground notification with offset 4321 still gets ID 19852 + 4321 = 24173, exactly as it does today. A background one with the same offset gets 19851 + 4321 = 24172. A collision of two offsets remains possible, so the existing comment about shared IDs stays true. With voice on, notification.sound still points at the same asset URI, and DEFAULT_SOUND is still OR-ed into defaults. Only the generator's seed sequence differs, and no caller relies on particular offsets.

A test should pin down the notification contract rather than the allocation. The posted ID must stay between the base ID and base plus 9999. With voice enabled, notification.sound must equal the parsed asset path. With voice disabled, sound must stay unset. Two consecutive notifications should normally receive different IDs.

@@ -91,6 +91,13 @@
     public static final int ForegroundNotificationID = 19852;
     public static final int BackgroundNotificationID = 19851;
     public static final int BlankNotificationID = 19853;
+
+    /**
+     * Shared by every notification so displayNotificationMessage neither builds a new generator
+     * nor re-parses the constant sound path for each message.
+     */
+    private static final Random NOTIFY_RANDOM = new Random();
+    private static final Uri NOTIFY_SOUND_URI = Uri.parse("file:///android_asset/alrim.mp3");
 
     /**
      * Assigned in onReceiveMessageData. Any notification shown before that method has run at least
@@ -1040,13 +1047,12 @@
         if(voice)
         {
     		notification.defaults |= Notification.DEFAULT_SOUND;        
-    		notification.sound = Uri.parse("file:///android_asset/alrim.mp3");
+    		notification.sound = NOTIFY_SOUND_URI;
         }
         
         // A random offset from 0 to 9999 keeps successive notifications from replacing each other.
         // Two notifications can still draw the same offset and share an ID.
-        Random random = new Random();
-        int messageId = random.nextInt(10000);
+        int messageId = NOTIFY_RANDOM.nextInt(10000);
         
         if(messageNum == ForegroundNotificationID)
         	notificationManager.notify(tag, ForegroundNotificationID + messageId, notification);
